Creating a GenericAttachmentClickListener means passing a bare number, and nothing in the API says which number does what. Values 0 through 3 all let the attachment view handle the click itself, and every other value reports a media tap. A call site with a literal 2 or 4 tells its reader nothing, and a wrong digit silently picks the other action. Callers should be able to ask for either action by name, without knowing any number. The click handling should also state each action once. Existing construction with a number must keep behaving exactly as it does today.

The listener really has two behaviours, but its interface suggests many. The constructor takes an int called mode, and onClick switches on it. Cases 0, 1, 2 and 3 have the same body: each reads GenericAttachmentView.DEFAULT_INDEX into a local that is never used afterwards, calls handleClick on the view, and breaks. Everything else lands in the default branch, which reports a media tap. So four labels describe one action, and the second action has no label at all.

That costs the most at the call site. Someone who wants the media tap has to learn that it is whatever is not 0 through 3, and then make up a number. Someone reading a literal 1 next to a literal 3 will naturally look for a difference, and there is none. The compiler cannot help either, because every int is accepted and a slip from 3 to 4 changes what a tap does without any complaint.

I want callers to state the action, so I am adding two static factories, forViewClick and forMediaTap, which take only the attachment view. They sit on top of the existing constructor and pass it MODE_VIEW_CLICK, which is 0, or MODE_MEDIA_TAP, which is 4. I choose 4 because it is the first value above the range that goes to the view, so it already means a media tap under the present switch. The constants stay private: the factories are the way to ask by name, and exposing the numbers as well would give callers two ways to say the same thing.

An enum in place of the int would be tidier in isolation, but mode is a public final int field and the constructor is public, so changing either type would break code that passes or reads a number. Naming all four low modes is another option, and I reject it because the bodies give no basis for four different names. I would be inventing distinctions that the code does not make. Instead the four labels share one body, with 0 under its constant and 1, 2 and 3 kept as accepted equivalents.

Taking two inputs through both forms: with mode 2, the present switch enters case 2, copies DEFAULT_INDEX into n3, calls handleClick and breaks. Afterwards, 2 falls through to the shared body, calls handleClick once and breaks. With mode 4, the present switch matches no label and goes to default. Afterwards it matches MODE_MEDIA_TAP, which falls straight into default, so the same statements run. A negative value such as -1 matches no label before or after and still reaches default. Dropping the DEFAULT_INDEX reads loses nothing, as their results go nowhere.

The default label has to stay next to MODE_MEDIA_TAP. Without it, a listener built with 7 or -1 would start ignoring clicks, where today it reports a media tap. The comment that opens that branch, about needing both media data and a listener, remains accurate, so I leave it alone. The class comment does need attention: it explains the listener purely in terms of mode numbers, and it should now lead with the two named actions and then say how raw values map onto them.

A test should pin the mapping rather than the wording. A listener from forViewClick should carry mode 0 and call handleClick exactly once per click, and so should listeners constructed with 1, 2 and 3. A listener from forMediaTap should carry mode 4 and never call handleClick, and one constructed with -1 or 7 should act the same way. The boundary between 3 and 4 matters most, since that is where a future change to the labels would most easily go wrong. Moving existing call sites over to the factories can happen separately, because the constructor keeps accepting every number it accepts now.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a GenericAttachmentView whose mode, set at construction, picks the action.
- * Modes 0 through 3 all hand the click to the view's own handleClick. Any other mode reports a
+ * Click handler for a GenericAttachmentView that performs one of two actions, picked at
+ * construction. forViewClick hands the click to the view's own handleClick. forMediaTap reports a
  * media tap to the view's InteractionListener, sending the attachment's path, image view, media
- * type and key.
+ * type and key. The constructor takes a raw mode instead: 0 through 3 act as forViewClick does,
+ * and any other value acts as forMediaTap does.
  */
 package com.zomato.chatsdk.chatuikit.molecules;
 
@@ -13,6 +14,11 @@
 
 public final class GenericAttachmentClickListener implements View.OnClickListener {
 
+    // Hands the click to the view. Modes 1 through 3 are accepted as equivalents.
+    private static final int MODE_VIEW_CLICK = 0;
+    // Reports a media tap. Every other mode outside 0 through 3 does the same.
+    private static final int MODE_MEDIA_TAP = 4;
+
     public final GenericAttachmentView view;
     public final int mode;
 
@@ -21,26 +27,27 @@
         this.view = attachmentView;
     }
 
+    // Listener that lets the attachment view handle the click itself.
+    public static GenericAttachmentClickListener forViewClick(GenericAttachmentView attachmentView) {
+        return new GenericAttachmentClickListener(attachmentView, MODE_VIEW_CLICK);
+    }
+
+    // Listener that reports the click to the view's InteractionListener as a media tap.
+    public static GenericAttachmentClickListener forMediaTap(GenericAttachmentView attachmentView) {
+        return new GenericAttachmentClickListener(attachmentView, MODE_MEDIA_TAP);
+    }
+
     @Override
     public final void onClick(View it) {
         GenericAttachmentView genericAttachmentView = this.view;
         switch (this.mode) {
-            case 0:
-                int n = GenericAttachmentView.DEFAULT_INDEX;
+            case MODE_VIEW_CLICK:
+            case 1:
+            case 2:
+            case 3:
                 genericAttachmentView.handleClick();
                 break;
-            case 1:
-                int n2 = GenericAttachmentView.DEFAULT_INDEX;
-                genericAttachmentView.handleClick();
-                break;
-            case 2:
-                int n3 = GenericAttachmentView.DEFAULT_INDEX;
-                genericAttachmentView.handleClick();
-                break;
-            case 3:
-                int n4 = GenericAttachmentView.DEFAULT_INDEX;
-                genericAttachmentView.handleClick();
-                break;
+            case MODE_MEDIA_TAP:
             default:
                 // This branch needs both media data and a listener; if either is missing, the
                 // click is dropped without calling handleClick.
